When a second news item reaches this screen while it is already open, for example a newer item from the list or the lock screen, the item being read is silently replaced and lost. Back then leaves the screen at once, so the reader cannot return to what they were reading. After rotation or other recreation, the screen also falls back to the first item it was opened with, not the one on display. Back should first step through the items replaced here, newest first, and only then leave. Recreation should keep the current item, that trail and the lock-screen origin.

Today the screen keeps no memory of what it has shown. showNewsInfo takes an NNFNewsInfo, sets the title from news.source, and for the "article" type either builds the single NNFArticleWebFragment or pushes the new item into it with setNewsInfo, then swaps it into the container. onNewIntent reads the "news_info" extra and calls showNewsInfo straight away. Whatever article was on screen before is overwritten in the same fragment instance, and nothing keeps a reference to it.

Back is just as blunt. onBackPressed sets backPressed to true and calls super.onBackPressed, so the first press always ends the activity. When fromLockScreen is set, onPause then records exit reason 2 and launches the lock screen. A reader who opened article A and then got article B delivered through onNewIntent (the list starts this activity with an intent, and a second start probably arrives through onNewIntent) loses A completely. One back press takes them out of the screen, possibly all the way to the lock screen.

Take that case with its values. Under the present lines, A is shown with title A.source. B arrives, setNewsInfo(B) runs, and the title becomes B.source. Back sets backPressed = true, and with fromLockScreen true, onPause calls setExitReason(2) and LockScreenLauncher.launch. Under the new lines, B's arrival first keeps A as the previous item. The first back takes A off the history and hands it to showNewsInfo, so the title reads A.source again and the fragment gets setNewsInfo(A). That press does not set backPressed and does not call super, so the activity stays and onPause never runs. The second back finds the history empty, sets backPressed and leaves, and exit reason 2 is recorded exactly as today.

To make this work, showNewsInfo has to say whether it actually displayed something. The method already separates the cases: fragment stays null for every infoType except "article", and the report and the transaction happen only inside the fragment != null branch. I turn it into a boolean method that returns true from that branch and false otherwise. In the same branch it remembers the item as currentNews. An unsupported item therefore neither becomes current nor pushes the previous item onto the history. That fits the existing rule that other types leave the screen unchanged. The title is still set before the switch, as it is now. I leave that alone because it is not what this task is about. When back later restores an older item, the title is corrected anyway.

onNewIntent captures currentNews before calling showNewsInfo, and pushes it only when the call returns true and something was showing before. If I pushed before checking the result, an unsupported item would leave a duplicate of the current article in the history, and back would appear to do nothing. Showing the first item from onCreate pushes nothing, because nothing was showing before it.

I put the pushing in a small helper that trims the list to MAX_HISTORY, set to 20, by dropping the oldest entries. Without a bound, a screen left open while many notifications arrive would grow the list without limit. The list also goes into the saved-state bundle, and a bundle that is too large makes saving fail. As a worked case, the first article followed by 21 more intents yields 21 pushes. After the trim, 20 items remain, and the very first article is the one dropped.

I considered letting the fragment manager's back stack do this, with one transaction per item and addToBackStack. The code deliberately reuses one fragment instance and feeds it new items through setNewsInfo, which the comment in showNewsInfo spells out. Replacing the same instance repeatedly on a back stack would not restore the previous article's content, because the fragment only holds the latest item. It also would not keep the title text in step. A plain list of NNFNewsInfo, replayed through the same showNewsInfo, reuses the path that already works and keeps the title, the report and the swap consistent.

onBackPressed pops the newest entry if there is one and returns. Otherwise it falls through to the current behaviour. The back button's listener calls activity.onBackPressed() as well, so the title-bar arrow walks the same trail. I think that is right, since both are meant to be the same action. backPressed is now set only on the path that really leaves. That matters because onPause reads it to choose exit reason 2. Setting it on a press that only steps back would not cause a wrong launch at once, but it would be misleading state. onResume clears it anyway.

Recreation is the second gap. onCreate always reads getIntent(), and onNewIntent here never calls setIntent. So after B has replaced A and the device is rotated, onCreate shows A again, and fromLockScreen comes from the original intent rather than from the latest one. I add onSaveInstanceState, which stores currentNews, a copy of the history and fromLockScreen, but only when something is showing. In onCreate, a bundle that contains the current-item key goes to a restore path instead of the intent path. That path rebuilds the history while skipping anything that is not an NNFNewsInfo, reads the flag, and shows the saved current item. When nothing was showing, no key is written, so onCreate falls back to the intent exactly as before. That covers the case where the first intent carried an unsupported type.

NNFNewsInfo is already read through getSerializableExtra and passed by the list as an extra, so it is probably Serializable and can go into the bundle unchanged. The history is saved as a fresh ArrayList, and on restore it is read back as a List<?> with an instanceof check on each element. That avoids an unchecked cast and tolerates an unexpected stored value. This needs imports for Serializable, ArrayList and List. The bundle keys are local to this activity and are never sent anywhere.

On restore the fragment manager re-adds the old fragment, while articleFragment is null on the new instance, so showNewsInfo builds a fresh fragment and replaces it. That is the same thing that happens today on recreation. Restoring calls showNewsInfo directly and never pushes, so the history is not doubled. Popping happens in onBackPressed, which runs while the activity is resumed, so the commit there is safe.

There are a few edge cases. If the same article arrives twice, it sits in the history once and is current once, so one back press shows the same article again. I accept that rather than compare items by fields I cannot rely on. A later intent without the lock-screen extra still resets fromLockScreen, as the existing comment says, and that value is what gets saved. Comments have to follow the new behaviour: the class header should mention the history and the narrower moment at which backPressed is set, and the note beside the report and swap should say that an unsupported item is not remembered.

A test should pin down several things. After A and then B, the first back shows A and keeps the activity open, and the second back finishes it with exit reason 2 when it was opened from the lock screen. An unsupported second intent adds nothing to the history. After 21 replacements the history holds 20 items and the oldest is gone. Recreation after B shows B with the saved flag and the saved history. Recreation when nothing was shown still reads the intent.

@@ -3,8 +3,11 @@
  * user to the lock screen when leaving after being opened from it. onCreate and onNewIntent both
  * read the "news_info" and "from_lock_screen" extras and hand the item to showNewsInfo, which
  * reuses a single article fragment and swaps it into the container. Only the "article" type is
- * displayed; other types leave the screen unchanged. backPressed is cleared in onResume and set in
- * onBackPressed so that onPause can tell a back exit from any other way of leaving.
+ * displayed; other types leave the screen unchanged. An item that a newer intent replaces is kept
+ * in a bounded history, and back shows those items again, newest first, before leaving; the
+ * current item, the history and the lock-screen flag survive recreation. backPressed is cleared in
+ * onResume and set in onBackPressed only when back actually leaves, so that onPause can tell a
+ * back exit from any other way of leaving.
  */
 package com.yy.only.activity;
 
@@ -14,6 +17,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.youliao.newsfeeds.model.NNFNewsInfo;
 import com.netease.youliao.newsfeeds.ui.custom.NNFCustomConfigure;
@@ -34,6 +41,13 @@
     private View backButton;
     TextView titleText;
 
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_CURRENT_NEWS = "current_news";
+    private static final String KEY_NEWS_HISTORY = "news_history";
+    private static final String KEY_FROM_LOCK_SCREEN = "from_lock_screen";
+    private final ArrayList<NNFNewsInfo> history = new ArrayList<NNFNewsInfo>();
+    private NNFNewsInfo currentNews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +60,48 @@
         titleText.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new NewsDetailBackListener(this));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            NNFNewsInfo news = (NNFNewsInfo) intent.getSerializableExtra("news_info");
-            fromLockScreen = intent.getBooleanExtra("from_lock_screen", false);
-            if (news != null) {
-                showNewsInfo(news);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_NEWS)) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                NNFNewsInfo news = (NNFNewsInfo) intent.getSerializableExtra("news_info");
+                fromLockScreen = intent.getBooleanExtra("from_lock_screen", false);
+                if (news != null) {
+                    showNewsInfo(news);
+                }
             }
         }
     }
 
-    private void showNewsInfo(NNFNewsInfo news) {
+    private void restoreState(Bundle state) {
+        fromLockScreen = state.getBoolean(KEY_FROM_LOCK_SCREEN, false);
+        history.clear();
+        Serializable saved = state.getSerializable(KEY_NEWS_HISTORY);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof NNFNewsInfo) {
+                    history.add((NNFNewsInfo) item);
+                }
+            }
+        }
+        NNFNewsInfo news = (NNFNewsInfo) state.getSerializable(KEY_CURRENT_NEWS);
+        if (news != null) {
+            showNewsInfo(news);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentNews != null) {
+            outState.putSerializable(KEY_CURRENT_NEWS, currentNews);
+            outState.putSerializable(KEY_NEWS_HISTORY, new ArrayList<NNFNewsInfo>(history));
+            outState.putBoolean(KEY_FROM_LOCK_SCREEN, fromLockScreen);
+        }
+    }
+
+    private boolean showNewsInfo(NNFNewsInfo news) {
         Fragment fragment = null;
 
         titleText.setText(news.source);
@@ -81,13 +126,16 @@
         }
 
         // The report and the swap happen only when a fragment was chosen, so an unsupported
-        // infoType reports nothing.
+        // infoType reports nothing and does not become the current item.
         if (fragment != null) {
             NewsReporter.reportNewsType(news.infoType);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
+            currentNews = news;
+            return true;
         }
+        return false;
     }
 
     public void onPause() {
@@ -111,7 +159,20 @@
         backPressed = false;
     }
 
+    private void pushHistory(NNFNewsInfo news) {
+        history.add(news);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
     public void onBackPressed() {
+        // Walk back through the items that replaced each other here before leaving the screen.
+        if (!history.isEmpty()) {
+            NNFNewsInfo previous = history.remove(history.size() - 1);
+            showNewsInfo(previous);
+            return;
+        }
         backPressed = true;
         super.onBackPressed();
     }
@@ -120,12 +181,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The lock-screen flag is re-read too, so a later intent without the extra resets
-        // fromLockScreen to false.
+        // fromLockScreen to false. The item on screen is kept only if the new one is shown.
         if (intent != null) {
             NNFNewsInfo news = (NNFNewsInfo) intent.getSerializableExtra("news_info");
             fromLockScreen = intent.getBooleanExtra("from_lock_screen", false);
             if (news != null) {
-                showNewsInfo(news);
+                NNFNewsInfo previous = currentNews;
+                if (showNewsInfo(news) && previous != null) {
+                    pushHistory(previous);
+                }
             }
         }
     }
